The launcher sometimes fails at the very end instead of leaving a picture of the window. If the decor view still has no size after the looper has idled, creating the bitmap fails with a zero width or height. If the target directory does not exist, as in a fresh checkout, opening the PNG file fails. Either way the run ends in an exception after the activity has started and its texts have printed. Starting an activity should always produce target/NAME.png, with the window sized to the screen when nothing gave it a size.

After the activity is set up and the main looper has idled ten times, the launcher takes the decor view and prints its texts. It then creates an ARGB_8888 bitmap of exactly `root.getWidth()` by `root.getHeight()` and draws the view into it. Finally it opens a `FileOutputStream` on "target/" plus the activity's simple name and ".png". Two comments in this region already admit the weak points. One says the code "relies on the window having been laid out with a size". The other says the target directory "must exist, or opening the stream throws".

Both failures are real, and both come late. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. A decor view that was never measured reports 0 for both. The `FileOutputStream` constructor throws FileNotFoundException when the parent directory is missing. The launcher's whole point is to give a visible result for one activity. Losing the PNG because of a missing directory, or because layout did not happen in time, defeats that point for reasons that have nothing to do with the activity itself.

For the size problem, I considered idling the looper more times and hoping a layout pass arrives. That only moves the uncertainty around. A direct approach is better. If either dimension is zero, I measure the decor view with EXACTLY specs taken from the application's `DisplayMetrics`, `widthPixels` and `heightPixels`, then lay it out at its measured size. This is the size a real window would get. A view that is already laid out is untouched, because the check only fires on a zero dimension. After the forced layout I idle the main looper once more. Layout listeners and tasks that views post during their first layout then run before drawing, the same way the earlier idle rounds let background results reach the views.

Example one: a decor view that reports width 0 and height 0. Today `createBitmap(0, 0, ...)` throws and no file is written. Afterwards the view is measured and laid out to `widthPixels` by `heightPixels`, and the bitmap gets that size. Example two: a view that is already laid out at some non-zero width and height. It goes through exactly as today, with the same bitmap size and the same drawing.

For the directory, I create `target` with `mkdirs` when it is not already a directory. If creation fails, for instance because a regular file named target is in the way, I throw an IllegalStateException that gives the absolute path. That is clearer than the FileNotFoundException the stream would throw a moment later, and it follows the file's habit of letting failures propagate out of `start`. I keep the PNG path as the same "target/" string concatenation. That way the final "window drawn to" message stays character for character what it is today on every platform. Building it through `new File(dir, ...)` would change the separator in the message on Windows.

Three comments become false or stale. The comment about relying on a laid-out window should now describe the fallback layout. The comment saying the directory must exist should now say it is created. The class documentation's mention of target/NAME.png should note that the directory is created when missing. The new `DisplayMetrics` use needs an `android.util.DisplayMetrics` import, placed in order between the `android.os` and `android.view` imports.

Several things stay as they are. `printTexts` runs before any of this and does not depend on layout, so the printed texts and their order are unchanged. The extras and media handling are untouched. The file name still comes from `getSimpleName()`.

Because this class is itself the entry point, a check would be to run it from a working directory without target and confirm the PNG appears. The case the forced layout guards against is harder to reproduce. Running against an activity whose window ends up with no size should now yield a PNG at the display size rather than an exception. A regular file named target should stop the run with the new message naming that path.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,7 +34,7 @@
  * The app's start, not a test: runs in its host, Robolectric. Starts the activity named by
  * -Dactivity (by default the manifest's launcher) with the extras given as -Dextra.NAME=VALUE, and
  * picked files as -Dmedia.NAME=FILE,FILE..., prints the texts it shows and writes a PNG of its
- * window to target/NAME.png.
+ * window to target/NAME.png, creating target when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,11 +79,24 @@
         }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // Relies on the window having been laid out with a size; the native graphics mode lets
-        // draw produce real pixels.
+        // The window is normally laid out by now, but one that never got a size reports zero width
+        // or height, which createBitmap rejects; such a window is measured and laid out to the
+        // screen's size, and the looper idles once more so tasks posted during layout run.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The native graphics mode lets draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must exist, or opening the stream throws.
+        // The target directory is created when missing, since opening the stream would throw.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+        }
         String png = "target/" + activity.getClass().getSimpleName() + ".png";
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
